The search results list fixes who the logged-in user is when it is created. If someone logs in, logs out or switches account while it exists, their own row is still judged against the old user. Screens need a way to bring an existing list up to date without rebuilding it.

The comment on userInfoData states the limitation: the value is read only once, so the own-row check uses whoever was logged in when the adapter was built. A guest who searches, logs in and returns to the same list is still a guest to this adapter. Their own row is then treated like anybody else's, follow button included. After a logout or an account switch, the previous user's row stays the special one.

I want a public refreshLoginUser that a screen can call when it comes back to the front. Reading the preference on every bind would need no call, but it would repeat that read for each row while scrolling, and rows already on screen would stay wrong until something rebinds them. Building a new adapter would work too, but the screen would have to hand the results over again and would probably lose its scroll position. An explicit refresh keeps the constructor and existing callers as they are; a screen that never calls it sees no difference.

The method has to set the field back to null when nobody is logged in, otherwise a logout would leave the old user in place. I take the old id before reading again, in case the preference class returns the same object with changed contents. Rows are rebound only when the ids differ, so calling it on every resume is cheap. The refresh covers only whose row is whose: follow states in the results were probably fetched for the previous user, and a screen that wants those correct still has to search again.

Take an adapter built as a guest, after which user "7" logs in. Today userInfoData remains null for the adapter's lifetime. With the refresh, the old id is null, the new id is "7", and the rows are rebound. A second call compares "7" with "7" and does nothing. A test should pin down both calls, plus a logout going from "7" to null, which must rebind. The field comment also has to change, since "only once" stops being true.

@@ -33,8 +33,8 @@
 	private Context context;
 	private OnRecycleItemClickListener<UserListEntity.Result> listener;
 	/**
-	 * Stays null when nobody is logged in. It is read only once, so the own-row check uses whoever
-	 * was logged in when the adapter was built.
+	 * Null when nobody is logged in. It is read when the adapter is built and again by
+	 * refreshLoginUser, so the own-row check uses whoever was logged in at the last read.
 	 */
 	private UserInfoData userInfoData;
 	private Drawable unAttentionDrawable;
@@ -56,6 +56,21 @@
 		unAttentionDrawable.setBounds(0, 0, unAttentionDrawable.getMinimumWidth(), unAttentionDrawable.getMinimumHeight());
 		attentionDrawable.setBounds(0, 0, attentionDrawable.getMinimumWidth(), attentionDrawable.getMinimumHeight());
 		mulAttentionDrawable.setBounds(0, 0, mulAttentionDrawable.getMinimumWidth(), mulAttentionDrawable.getMinimumHeight());
+	}
+
+	/**
+	 * Call this when the login state may have changed while the list is in use. The rows are bound
+	 * again only if the user id differs, so that the new user's own row loses its follow button
+	 * and the previous user's row gets it back.
+	 */
+	public void refreshLoginUser() {
+		String oldId = userInfoData == null ? null : userInfoData.getId();
+		// Back to null after a logout, as in a freshly built adapter.
+		userInfoData = SettingPreference.isLogin(context) ? SettingPreference.getUserInfoData(context) : null;
+		String newId = userInfoData == null ? null : userInfoData.getId();
+		if(!TextUtils.equals(oldId, newId)){
+			notifyDataSetChanged();
+		}
 	}
 
 
